Loading a tenant's inspection checklist does more work per row than the result needs. Every row of custom_inspection_items has all fourteen columns fetched and copied into an intermediate object, although six of them never reach the returned list, and column positions are looked up again for each row. The query text is also rebuilt in full for each earlier selection. Make the load cost only what the returned entries use, so that long checklists open faster on the device. The entries, their order, their field values and their selected state must stay as they are.

The load runs one query and walks its rows. For each row it creates a custom_inspection_items object, fills fourteen fields from the cursor, and then copies some of those fields into an InspectionItemObj or an InspectionItemSmollObj. The intermediate object is dropped at the end of each pass, so it is pure overhead: nothing is computed on it, and it only relays strings.

Following the fields through the two branches shows what is really needed. Headers use key, value1, value2, value3, value4, tenant_id and dictionary_id. Small items use the same seven, only placed in different members. With type, which picks the branch, that makes eight columns. The other six, micsll and value5 to value9, are selected, carried through the cursor window, turned into Java strings and then forgotten.

The second cost is the lookup by name. Each read calls getColumnIndex inside the loop, and the answer cannot change between rows of one cursor. A single lookup is not dear, but it is repeated for every column of every row. The isSelect value is worse off, because it is looked up and fetched once for the check and again for the parse, and this happens for headers too, which never use the flag.

Take a tenant with one header and 30 small items and no earlier selections. The present lines do 31 times 14, so 434 lookups and 434 string reads, plus 31 throwaway objects. With the new lines there are 8 lookups before the loop and 31 times 8, so 248 string reads, and no intermediate objects. If selections are passed and the flag passes its check, today's figures are 16 per row, or 496 of each. The new ones are 9 lookups in total and 8 reads for the header plus 9 for each small item, which gives 278 reads.

The third cost sits in building the query. sqlString grows by += once per selection, and each step copies all the text gathered so far, so the copying grows with the square of the number of selections. A StringBuilder under the same name removes that. For two selections (A, k1) and (B, k2) the CASE expression comes out character for character as before, and the arguments are still A, k1, B, k2 and then the tenant, because I leave the args calls alone. Only the list of selected columns in front of it becomes shorter.

I considered dropping the CASE expression and matching selections in Java with a hash set of pairs. That might scale better for many selections, but it moves the comparison from SQLite to Java, where null handling and column type conversion can differ. An equality test in SQL against a null column is not true, whereas a text key built in Java might match the word null. Since the selected state must not shift, the SQL comparison stays.

I also considered keeping the entity object and merely hoisting the indices. That would be a smaller step, but it would still fetch or carry fields nobody reads and allocate an object per row. Reading straight from the cursor into the returned object is simpler and makes it plain which column feeds which member. The entity import then has no use here and goes with it. The entity class itself stays untouched, as other code probably uses it.

The flag needs some care. The isSelect column exists only when selections were passed, so its position is looked up under the same condition as today and is -1 otherwise. A small item then reads the text once, or takes null when there is no column, and ends up selected only if the text passes ViewBusiness.checkString and parses as true. I assign isSelect explicitly in every case, including false, rather than lean on whatever the object starts with. The null test comes first so that checkString is not handed a null it is not given today.

The handling of type keeps its present behaviour as well. A row with a null type throws at the equals call now and still will, since I only change where the string comes from. A row of some other type is skipped as before, but it now costs one string read instead of fourteen or more. The lookups sit inside the moveToFirst branch, so an empty result does not pay for them.

One point deserves a check. The query has no ORDER BY, and the grouping depends on the order SQLite returns. Selecting fewer columns could in theory let SQLite answer from an index that holds all eight remaining columns and so return another order. An index that wide on this table is most unlikely, but the schema should be checked. I do not add an ORDER BY, because that would itself settle an order the code does not promise today.

Callers see no difference. AddInspectionTemplateActivity passes its context, the tenant id and an array of earlier choices, and takes the returned list as its data. The signature, the raw ArrayList and the element classes stay the same. One narrow consequence is that the query no longer mentions the six unused columns, so it no longer depends on their being present.

A test should load a small table with a header, two small items and a row of an unknown type, first without selections and then with one matching pair. It should pin the order, every copied member of both object kinds, and that only the matching item is selected. A run with several pairs would guard the assembled query and its argument order, and a small item placed before any header would confirm that it is still left out. Timing assertions would be brittle, so I would leave speed to a profiler on a long checklist.

@@ -14,7 +14,6 @@
 import com.nornemex.app.BussinessLayer.BusinessObject.InspectionItemObj;
 import com.nornemex.app.BussinessLayer.BusinessObject.InspectionItemSmollObj;
 import com.nornemex.app.BussinessLayer.BusinessObject.TitleAndContentObj;
-import com.nornemex.app.BussinessLayer.EntityObject.custom_inspection_items;
 import com.nornemex.app.BussinessLayer.ViewBusiness;
 import com.nornemex.app.Tools.FMDB.DBHelper;
 
@@ -32,14 +31,15 @@
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String sqlString = "SELECT dictionary_id, key, micsll, tenant_id, value1, value2, value3, value4, value5, value6, value7, value8, value9, type ";
+        // Only the columns that end up in the returned objects are selected.
+        StringBuilder sqlString = new StringBuilder("SELECT dictionary_id, key, tenant_id, value1, value2, value3, value4, type ");
         ArrayList<String> args = new ArrayList<>();
 
         // With two selections (A, k1) and (B, k2), this appends ", CASE WHEN(item.value1 = ? AND
         // item.key = ?) OR (item.value1 = ? AND item.key = ?) THEN 'true' ELSE 'false' END AS
         // 'isSelect'", and the arguments become A, k1, B, k2, then the tenant.
         if (selectArray != null && selectArray.size() > 0) {
-            sqlString += ", CASE WHEN";
+            sqlString.append(", CASE WHEN");
             boolean isFirst = true;
 
             for (int i = 0; i < selectArray.size(); i++) {
@@ -47,25 +47,25 @@
 
                 if (isFirst) {
                     isFirst = false;
-                    sqlString += "(item.value1 = ? AND item.key = ?)";
+                    sqlString.append("(item.value1 = ? AND item.key = ?)");
                 } else {
-                    sqlString += " OR (item.value1 = ? AND item.key = ?)";
+                    sqlString.append(" OR (item.value1 = ? AND item.key = ?)");
                 }
                 args.add(String.valueOf(obj.value1));
                 args.add(String.valueOf(obj.value2));
             }
 
-            sqlString += " THEN 'true' ELSE 'false' END  AS 'isSelect' ";
+            sqlString.append(" THEN 'true' ELSE 'false' END  AS 'isSelect' ");
         }
 
-        sqlString += " FROM custom_inspection_items item WHERE item.tenant_id = ?";
+        sqlString.append(" FROM custom_inspection_items item WHERE item.tenant_id = ?");
         // The tenant argument is added last because its placeholder comes after all placeholders
         // of the CASE expression; the list order must match placeholder order.
         args.add(String.valueOf(tenant_id));
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sqlString, args.toArray(new String[0]));
+            cursor = db.rawQuery(sqlString.toString(), args.toArray(new String[0]));
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
@@ -78,57 +78,49 @@
         // No ORDER BY is given, so the header-then-items grouping depends on the order in which
         // SQLite returns rows.
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int dictionaryIdIndex = cursor.getColumnIndex("dictionary_id");
+            int keyIndex = cursor.getColumnIndex("key");
+            int tenantIdIndex = cursor.getColumnIndex("tenant_id");
+            int value1Index = cursor.getColumnIndex("value1");
+            int value2Index = cursor.getColumnIndex("value2");
+            int value3Index = cursor.getColumnIndex("value3");
+            int value4Index = cursor.getColumnIndex("value4");
+            int typeIndex = cursor.getColumnIndex("type");
+            // The isSelect column is present only when selections were passed; without it the
+            // index is -1 and every item stays unselected.
+            int isSelectIndex = (selectArray != null && selectArray.size() > 0) ? cursor.getColumnIndex("isSelect") : -1;
+
             do {
-                custom_inspection_items listObj = new custom_inspection_items();
-
-                listObj.dictionary_id = cursor.getString(cursor.getColumnIndex("dictionary_id"));
-                listObj.key = cursor.getString(cursor.getColumnIndex("key"));
-                listObj.micsll = cursor.getString(cursor.getColumnIndex("micsll"));
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-                listObj.value1 = cursor.getString(cursor.getColumnIndex("value1"));
-                listObj.value2 = cursor.getString(cursor.getColumnIndex("value2"));
-                listObj.value3 = cursor.getString(cursor.getColumnIndex("value3"));
-                listObj.value4 = cursor.getString(cursor.getColumnIndex("value4"));
-                listObj.value5 = cursor.getString(cursor.getColumnIndex("value5"));
-                listObj.value6 = cursor.getString(cursor.getColumnIndex("value6"));
-                listObj.value7 = cursor.getString(cursor.getColumnIndex("value7"));
-                listObj.value8 = cursor.getString(cursor.getColumnIndex("value8"));
-                listObj.value9 = cursor.getString(cursor.getColumnIndex("value9"));
-                listObj.type = cursor.getString(cursor.getColumnIndex("type"));
-
-                boolean isSelect = false;
-
-                // The isSelect column is present only when selections were passed, so it is read
-                // only in that case; otherwise every item stays unselected.
-                if (selectArray != null && selectArray.size() > 0 && ViewBusiness.checkString(cursor.getString(cursor.getColumnIndex("isSelect")), 0)) {
-                    isSelect = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isSelect")));
-                }
+                String type = cursor.getString(typeIndex);
 
                 // type must be non-null; rows of any other type are skipped.
-                if (listObj.type.equals("ITEMBIG")) {
+                if (type.equals("ITEMBIG")) {
                     InspectionItemObj obj = new InspectionItemObj();
-                    obj.id = listObj.key;
-                    obj.title = listObj.value1;
-                    obj.value2 = listObj.value2;
-                    obj.value3 = listObj.value3;
-                    obj.value4 = listObj.value4;
-                    obj.tenant_id = listObj.tenant_id;
-                    obj.dictionary_id = listObj.dictionary_id;
+                    obj.id = cursor.getString(keyIndex);
+                    obj.title = cursor.getString(value1Index);
+                    obj.value2 = cursor.getString(value2Index);
+                    obj.value3 = cursor.getString(value3Index);
+                    obj.value4 = cursor.getString(value4Index);
+                    obj.tenant_id = cursor.getString(tenantIdIndex);
+                    obj.dictionary_id = cursor.getString(dictionaryIdIndex);
                     // Headers carry the fixed type "backInfo" and take their title from value1,
                     // while small items take theirs from value2.
                     obj.type = "backInfo";
 
                     array.add(obj);
-                } else if (listObj.type.equals("ITEMSMALL")) {
+                } else if (type.equals("ITEMSMALL")) {
                     InspectionItemSmollObj obj = new InspectionItemSmollObj();
-                    obj.id = listObj.key;
-                    obj.dictionary_id = listObj.dictionary_id;
-                    obj.tenant_id = listObj.tenant_id;
-                    obj.value1 = listObj.value1;
-                    obj.title = listObj.value2;
-                    obj.demand = listObj.value3;
-                    obj.value4 = listObj.value4;
-                    obj.isSelect = isSelect;
+                    obj.id = cursor.getString(keyIndex);
+                    obj.dictionary_id = cursor.getString(dictionaryIdIndex);
+                    obj.tenant_id = cursor.getString(tenantIdIndex);
+                    obj.value1 = cursor.getString(value1Index);
+                    obj.title = cursor.getString(value2Index);
+                    obj.demand = cursor.getString(value3Index);
+                    obj.value4 = cursor.getString(value4Index);
+
+                    String selectValue = isSelectIndex >= 0 ? cursor.getString(isSelectIndex) : null;
+                    obj.isSelect = selectValue != null && ViewBusiness.checkString(selectValue, 0) && Boolean.parseBoolean(selectValue);
 
                     // A small item is kept only once the list already holds a header, so small
                     // items read before the first ITEMBIG row are dropped.
